The search keyboard's focus overlay paints the highlight for whatever index it is handed, but it gives no help working out which key is next when the user presses a D-pad direction. The overlay is the thing that knows the layout: a six-column grid of letters and digits, plus two wide action keys underneath that cover two columns each and leave a gap in the middle. So every caller has to rebuild that geometry by hand.

Callers should be able to pass a D-pad key code and have the highlight move to the neighbouring key. They also need to learn when the move would leave the keyboard, so they can hand focus on. Reading the current focus index should also be possible. Existing index-based positioning must keep working as it does now.

Today the view exposes exactly one way to move the highlight: setDrawInfo takes an index from 0 to 37, stores it in mFocusIndex and invalidates. onDraw then paints the single key at that index. The layout behind those indices is built in initAllKeyData. The first 36 labels go into a grid where the column is i % 6 and the row is i / 6. The last two labels, the clear and delete keys, sit in a seventh row. One is at mLeftPadding and the other at (mItemWidth + mSpacing) * 4 + mLeftPadding, and each is 180 design units wide against 84 for a grid key.

The geometry is written into this class, but nothing in the class turns a direction into an index. The keyboard container holds this view and only ever calls setDrawInfo with an index it has worked out itself. So it probably keeps its own copy of the column count and the action-key placement. That is a second place that has to agree with initAllKeyData. If the grid width or the delete key's column ever changes here, the navigation elsewhere silently goes wrong, while the painting stays correct.

What I want is a method that takes a D-pad key code and moves the highlight to the neighbour. It should return false and leave the highlight alone when there is no neighbour in that direction, or when the code is not a direction. I am taking the key code directly, using the platform's KeyEvent.KEYCODE_DPAD_* constants, rather than inventing direction constants. A caller handling onKeyDown already has the code in hand, and the platform constants are the vocabulary every TV-style view uses. That needs one new import of android.view.KeyEvent.

To keep the navigation and the layout from drifting apart inside this class, I am pulling the two magic numbers into constants. COLUMNS is 6 and replaces the 6 in both switch expressions in initAllKeyData. ACTION_KEY_COLUMN is 4 and replaces the 4 in the delete key's x position. The comment above the grid switch mentions i % 6 and i / 6, so it gets reworded to name the constant. Its worked example, index 13 landing at column 1, row 2, stays true. The switch case labels 0 to 5 stay as they are, since they spell out each column's offset. The 6 in the action row's y expression is a row count, not a column count, so I leave it alone.

Now the navigation rules. Inside the grid, left and right step by one within the row. Up and down step by COLUMNS. Column 0 refuses left, column 5 refuses right, and row 0 refuses up, each returning false. For example, with mFocusIndex at 5 ("F"), a right press today cannot be expressed at all through this view. Under the new method it returns false and the highlight stays on "F". With the focus at 13 ("N"), up gives 7 ("H") and down gives 19 ("T").

Moving down out of the last grid row needs care, because the action row does not have six cells. The clear key spans x from 90 to 270 in design units, which covers columns 0 and 1. The delete key starts at 474 and covers columns 4 and 5. Column 2 begins at 282, just past the clear key's right edge. Column 3 spans 378 to 462, just short of the delete key's start. So I send columns 0 to 2 to the clear key and columns 3 to 5 to the delete key, using column < COLUMNS / 2. For example, down from 32 ("7", column 2) lands on 36, the clear key. Down from 33 ("8", column 3) lands on 37, the delete key.

From the action keys, left and right move between the two of them. Left on the clear key and right on the delete key return false. Down returns false, since there is nothing below. Up goes to the last grid row, in the column where that action key starts. That is gridCount - COLUMNS for the clear key, index 30, which is "5". For the delete key it is gridCount - COLUMNS + ACTION_KEY_COLUMN, index 34, which is "9". I chose the starting column over the spanned column nearest the previous focus because the view keeps no memory of where the user came from. The starting column is stable and predictable.

I derive gridCount as allKeys.length - 2, the same expression drawKeyboard and initAllKeyData already use to separate the action keys from the grid. The clear and delete indices follow from that. The down move inside the grid checks index + COLUMNS < gridCount rather than comparing rows. That stays correct even if the grid were ever filled only partially in its last row. Right also checks index + 1 < gridCount for the same reason.

When a move succeeds, the method goes through setDrawInfo. So the highlight update and the invalidate happen exactly as they do for an index-based call, and there is one code path that changes mFocusIndex. setDrawInfo itself is untouched. The existing caller keeps compiling and behaving identically. I also add a plain getter for the focus index, so a caller that lets this view drive navigation can still learn which key to act on when the centre button is pressed.

I considered wrapping at the edges, so that left from column 0 jumps to column 5. I rejected it. On a search page the keyboard usually sits beside other panels, and the caller needs the edge signal to pass focus across. Wrapping would swallow that. Returning a boolean rather than throwing or clamping silently lets the caller decide.

An invalid mFocusIndex is not something this method creates. It only produces indices from 0 to 37. If a caller has already pushed an out-of-range value through setDrawInfo, drawing is broken regardless. I document the key code expectation and the false return in the method's comment rather than adding guards.

A test should pin down every edge of the grid returning false. It should cover the column split when moving down out of row 5, with column 2 going to 36 and column 3 going to 37. It should cover up from 36 and 37 landing on 30 and 34. Left and right between the two action keys should behave as described. A non-direction code such as KEYCODE_DPAD_CENTER should return false without changing getFocusIndex.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.dalrerio.live.base.R;
 import com.quadarix.basectrl.MAbsoluteLayout;
@@ -28,6 +29,14 @@
  * 搜素页键盘焦点View
  */
 public class KeyAllFocusView extends MAbsoluteLayout {
+    /**
+     * Number of columns in the letter and digit grid.
+     */
+    private static final int COLUMNS = 6;
+    /**
+     * Grid column at which the second action key starts.
+     */
+    private static final int ACTION_KEY_COLUMN = 4;
     /**
      * All geometry is in design units, scaled once by Util.convertIn when the view is created.
      */
@@ -166,10 +175,10 @@
             mKeyInfo.setmFocused(R.drawable.search_26key_focus);
             mKeyInfo.setmWidth(mItemWidth);
             mKeyInfo.setmHeight(mItemHeight);
-            // The column is i % 6 and the row is i / 6, each step one key size plus spacing.
-            // Example: index 13 is column 1, row 2, so in design units x = 90 + 96 = 186 and y =
-            // 39 + 2 * 90 = 219.
-            switch (i % 6) {
+            // The column is i % COLUMNS and the row is i / COLUMNS, each step one key size plus
+            // spacing. Example: index 13 is column 1, row 2, so in design units x = 90 + 96 = 186
+            // and y = 39 + 2 * 90 = 219.
+            switch (i % COLUMNS) {
                 case 0:
                     mKeyInfo.setmLocationX(mLeftPadding);
                     break;
@@ -195,7 +204,7 @@
                     break;
             }
 
-            switch (i / 6) {
+            switch (i / COLUMNS) {
                 case 0:
                     mKeyInfo.setmLocationY(mTopPadding);
                     break;
@@ -230,7 +239,7 @@
                 (mItemHeight + mSpacing) * 6 + mTopPadding, Util.convertIn(180), mItemHeight);
         mKeyInfos.add(mKeyInfo);
         mKeyInfo = new KeyInfo(allKeys[allKeys.length - 1], R.drawable.key_btn_qwerty_del_normal_bg, R.drawable.search_26key_del_focus,
-                (mItemWidth + mSpacing) * 4 + mLeftPadding,
+                (mItemWidth + mSpacing) * ACTION_KEY_COLUMN + mLeftPadding,
                 (mItemHeight + mSpacing) * 6 + mTopPadding, Util.convertIn(180), mItemHeight);
         mKeyInfos.add(mKeyInfo);
     }
@@ -257,4 +266,59 @@
         this.mFocusIndex = index;
         invalidate();
     }
+
+    public int getFocusIndex() {
+        return mFocusIndex;
+    }
+
+    /**
+     * Moves the highlight to the neighbouring key for a D-pad key code (KeyEvent.KEYCODE_DPAD_UP,
+     * DOWN, LEFT or RIGHT) and redraws. Returns false and keeps the highlight where it is when the
+     * move would leave the keyboard or the code is not a direction, so the caller can pass focus on.
+     */
+    public boolean moveFocus(int keyCode) {
+        int next = getNextIndex(mFocusIndex, keyCode);
+        if (next < 0) {
+            return false;
+        }
+        setDrawInfo(next);
+        return true;
+    }
+
+    private int getNextIndex(int index, int keyCode) {
+        int gridCount = allKeys.length - 2;
+        int clearIndex = gridCount;
+        int deleteIndex = gridCount + 1;
+        if (index >= gridCount) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return index == deleteIndex ? clearIndex : -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return index == clearIndex ? deleteIndex : -1;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up lands on the last grid row, in the column where the action key starts.
+                    return gridCount - COLUMNS + (index == clearIndex ? 0 : ACTION_KEY_COLUMN);
+                default:
+                    return -1;
+            }
+        }
+        int column = index % COLUMNS;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return column > 0 ? index - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return column < COLUMNS - 1 && index + 1 < gridCount ? index + 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return index >= COLUMNS ? index - COLUMNS : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (index + COLUMNS < gridCount) {
+                    return index + COLUMNS;
+                }
+                // Leaving the grid: the left half goes to the first action key, the right half
+                // to the second.
+                return column < COLUMNS / 2 ? clearIndex : deleteIndex;
+            default:
+                return -1;
+        }
+    }
 }
